Every time the personal trainings screen starts, the bookings are requested again, even if the user left it only seconds ago. Whoever builds this state should be able to set a minimum time between reloads caused by opening the screen alone, to save needless requests. Manual refreshes, bookings, cancellations and account changes must keep reloading at once. Without the setting, nothing changes for existing callers.

Today screenStartS is the bare result of createScreenLifecycleStream for Screen.PT_TRAINERS and LifecycleCallbackType.START, so each start is handed on as a reload trigger with nothing between it and the rest of the pipeline. A user who hops between this screen and another one produces one trigger per return. Any debounce further down probably only joins triggers that lie close together, so it does not help with returns that are several seconds apart.

The limit belongs on the start stream itself, before it joins the other triggers. Placed later, it would also swallow a pull to refresh or a fresh booking, which are exactly the cases where the user expects new data. refreshS is built separately from refreshEventS, so it is untouched. I choose throttleFirst because it lets the first start through immediately and then ignores starts until the interval has run out, counted from the start that passed. A debounce would do the opposite: it would delay the first load and keep postponing it while the user moves around. Filtering on the age of the loaded bookings would be more exact, but it would tie the trigger to the result stream, which is a lot of wiring for this need.

Take an interval of 60000 ms and starts at 0, 20, 45 and 70 seconds. Under the present lines all four become triggers. Under the new ones the starts at 0 and 70 seconds pass, and those at 20 and 45 are ignored. With the default of 0 the stream is used exactly as it comes, so all four still pass and no timer is involved. A negative value has no sensible meaning, so require rejects it when the state is built rather than letting it quietly act like 0.

One consequence needs to be written down: the interval counts starts, not successful loads. If the load after a start fails, reopening the screen within the interval does not retry it, while a manual refresh still does. That is acceptable for something a caller has to switch on, and the function comment says so. The new parameter goes last with a default, so Kotlin calls compile as they are. I add @JvmOverloads because a plain default would leave only the longer method for Java, and the ten-argument form should remain callable from there. The header comment also needs a sentence, since starts no longer always lead to a fetch once an interval is set.

A test can replace the computation scheduler with a virtual one through the RxJava plugin hooks and pin down the four starts above, with and without the interval. It should also check that a Refresh event accepted by the filter at 20 seconds still causes a load while the interval is running, and that a negative interval throws IllegalArgumentException.

@@ -6,7 +6,8 @@
  * through dataRepo.fetchPersonalTrainings. From that fetch, only the loading flag and its ApiError
  * results are used here. The booking items come from torreRexBookingsS instead, joined with the
  * latest clubs and trainers, and ApiErrors of the fetch and of the bookings are mapped into one
- * error stream.
+ * error stream. By default every screen start triggers; minScreenReloadIntervalMs can space the
+ * screen starts out and leaves all other triggers alone.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -36,6 +37,15 @@
 import com.talsatro.perfectgym.appmodel.DataRefreshFilter as PtRefreshPredicate
 import com.talsatro.perfectgym.appmodel.TrainingsRefreshFilter as TrainingsRefreshPredicate
 
+/**
+ * Builds the booked personal-trainings state and its error stream.
+ *
+ * [minScreenReloadIntervalMs] is the minimum time in milliseconds between two reloads that are
+ * caused only by opening the screen. With 0, the default, every screen start reloads. The interval
+ * counts from the last screen start that was let through, whether or not its load succeeded, so
+ * after a failed load a manual refresh is the way to retry before the interval is over.
+ */
+@JvmOverloads
 fun createPersonalTrainingsState(
     events: EventSubject<AppEvent>,
     tokenS: Observable<*>,
@@ -47,7 +57,9 @@
     torreRexBookingsS: Observable<*>,
     galriDexResultS: Observable<*>,
     ptCancellingResultS: Observable<*>,
+    minScreenReloadIntervalMs: Long = 0L,
 ): app.mapping.BookedPtAppModelOutput {
+    require(minScreenReloadIntervalMs >= 0L) { "minScreenReloadIntervalMs must not be negative: $minScreenReloadIntervalMs" }
     // Only successful booking and cancel results trigger a reload, and a repeated identical result
     // is ignored.
     val bookingResultS = RxExtensions.distinctChanges(galriDexResultS).mapStream().ofType(app.model.requests.Success::class.java)
@@ -66,7 +78,15 @@
     val contractMapping = app.mapping.AppModelMappers(17)
     val contractMapper = FunctionAdapter(contractMapping, 6)
     val contractIdS = RxExtensions.replayLatest(ObservableMap(remoteAccountS, contractMapper))
-    val screenStartS = createScreenLifecycleStream(events, Screen.PT_TRAINERS, LifecycleCallbackType.START)
+    val screenOpenS = createScreenLifecycleStream(events, Screen.PT_TRAINERS, LifecycleCallbackType.START)
+    // Only screen starts are spaced out, before they join the other triggers, so a manual refresh
+    // or a new booking still reloads within the interval. With 60000 ms, starts at 0, 20, 45 and
+    // 70 s pass as 0 and 70 s.
+    val screenStartS = if (minScreenReloadIntervalMs > 0L) {
+        screenOpenS.throttleFirst(minScreenReloadIntervalMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+    } else {
+        screenOpenS
+    }
     val refreshEventS = events.ofType(AppEvent.User.Refresh::class.java)
     val refreshFilter = FunctionAdapter(PtRefreshPredicate, 2)
     val refreshS = ObservableFilter(refreshEventS, refreshFilter).cast(AppEvent.User.Refresh::class.java)
